The "earlier" page of the footprint screen keeps querying the database on the main thread once its list has run out, whenever the row count happens to be a multiple of the page size. With exactly 30 or 60 older rows, every scroll callback while the last row is visible starts another query that returns nothing and redraws the whole list. Even a useful load redraws every row when only new ones were appended. Scrolling at the bottom of that page should stop hitting the database once the list is known to be complete, and appending should leave existing rows alone.

The scroll listener on page 2 runs on every `onScrolled` callback, which is about as hot as code on this screen gets. Each time, it reads the adapter count and checks that the count is positive and a multiple of `PAGE_SIZE`; only if both hold does it ask the layout manager for the last visible position. When all three hold, it calls `footprintService.listBeforeYesterday(count, PAGE_SIZE)` on the main thread, appends the result to `adapter.getFootprints()` and calls `notifyDataSetChanged()`.

The modulo test is the only thing that stops further loads. It works when the last query comes back short but not empty: 30 rows plus 12 gives 42, and 42 is not a multiple of 30. It fails when the last query comes back empty. With exactly 30 older rows, the first load at offset 30 returns nothing, so the count stays 30 and the condition still holds. From then on, every scroll callback while row 29 is on screen repeats the same empty query and the same full redraw. Small flings and overscroll at the end of the list produce many such callbacks. A full `notifyDataSetChanged()` also triggers a new layout pass, which probably leads to yet another callback. The same happens at 60, 90 and so on.

A second, smaller cost is present even when a load does add rows. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible holder is rebound, even though the only change is new rows after the old end.

My fix is to remember, in a field of the activity, that the earlier list has been read to its end. The moment a query returns fewer than `PAGE_SIZE` rows, this includes zero, the list is complete. The listener then returns at its first line on every later callback, before the layout manager lookup and the query. When a load does return rows, I append them and call `notifyItemRangeInserted(count, more.size())`. `count` is the old size, so this is exactly the range the new rows occupy. This assumes adapter positions match indices in `getFootprints()`, which is probably so, since the existing code already treats `getItemCount()` as the size of that list. An empty result now triggers no notification at all.

Two alternatives are suggested by the code itself. One is to skip callbacks with `dy <= 0`. That would break the case where 30 short rows all fit on screen: the list cannot scroll, and the only callback it gets is the layout one with a zero delta. The other is to drop the modulo test and rely only on the new flag. That works, but it is a wider change than needed. The `PAGE_SIZE` comment describes the multiple-of-30 rule, so I keep that rule and let the flag cover the empty-result case it misses. The flag check stays first because it is cheaper than anything after it.

The flag has to be reset wherever the earlier list is rebuilt from offset 0. That is `reloadAll`, which runs from `onCreate` and from `onResume` after `notifyDataChanged()`. A day rollover or a fresh visit can mean there are more older rows than before, so a complete list from an earlier load must not block loading after a reload. `clearCurrentPage` never touches page 2, so it needs no change. The field is only read and written on the main thread, in the scroll callback and in `reloadAll`, so it does not need `volatile` the way `dataChanged` does.

Two examples with the last row visible. With 30 older rows, the current code queries offset 30, gets 0 rows, and repeats that query and a full redraw on every following callback. The new code queries once, sets the flag, notifies nothing, and returns early afterwards. With 42 older rows, the current code loads 12, redraws everything and stops because of the modulo test. The new code loads the same 12, inserts positions 30 to 41 only, and also sets the flag. The visible result is identical.

A test should fill the earlier list with exactly 30 rows, scroll to the end several times, and confirm that the service is asked for offset 30 only once and the list still shows 30 rows. A second test should load 30, then 12, and check for 42 rows. A third should call `notifyDataChanged()`, add older rows, resume, and confirm that loading beyond 30 works again.

@@ -43,7 +43,8 @@
 public class FootprintActivity extends BaseToolbarActivity {
     /**
      * Size of each query; the earlier page also uses it to judge whether more rows may exist,
-     * since only a count that is a multiple of 30 triggers another load.
+     * since only a count that is a multiple of 30 triggers another load, and a query returning
+     * fewer than 30 rows ends loading until the next reload.
      */
     private static final int PAGE_SIZE = 30;
     /**
@@ -51,6 +52,11 @@
      * main-thread reader may be on different threads.
      */
     private static volatile boolean dataChanged = false;
+    /**
+     * Set once a query for the earlier page returns fewer than PAGE_SIZE rows, so scrolling at its
+     * end stops querying; reset whenever that page is reloaded from offset 0. Main thread only.
+     */
+    private boolean earlierExhausted = false;
 
     private final FootprintService footprintService = new FootprintService();
     private final List<FootprintListAdapter> adapters = new ArrayList<>();
@@ -163,14 +169,28 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Once a query has come back short the earlier list is complete, so later
+                    // scroll callbacks return here without asking the layout manager or the
+                    // database again.
+                    if (earlierExhausted) {
+                        return;
+                    }
                     int count = adapter.getItemCount();
                     // Loads more only when the list is non-empty, a multiple of PAGE_SIZE, and its
                     // last row is visible: with 30 rows and row 29 shown, 29 + 1 == 30, so rows
-                    // from offset 30 are requested; if 12 come back the count is 42, not a
-                    // multiple, and no further load runs.
+                    // from offset 30 are requested; if 12 come back the count is 42, and if none
+                    // come back the count stays 30, but either way the short result ends loading.
                     if (count > 0 && count % PAGE_SIZE == 0 && layoutManager.findLastVisibleItemPosition() + 1 == count) {
-                        adapter.getFootprints().addAll(footprintService.listBeforeYesterday(count, PAGE_SIZE));
-                        adapter.notifyDataSetChanged();
+                        List<Footprint> more = footprintService.listBeforeYesterday(count, PAGE_SIZE);
+                        if (more.size() < PAGE_SIZE) {
+                            earlierExhausted = true;
+                        }
+                        if (!more.isEmpty()) {
+                            adapter.getFootprints().addAll(more);
+                            // Only the appended rows are bound; the rows already shown stay as
+                            // they are.
+                            adapter.notifyItemRangeInserted(count, more.size());
+                        }
                     }
                 }
             });
@@ -199,7 +219,8 @@
         dataChanged = false;
         footprintService.detachAll();
         // Each page restarts at offset 0, dropping any extra rows the earlier page had loaded by
-        // scrolling.
+        // scrolling, so the earlier page may load more again.
+        earlierExhausted = false;
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).setFootprints(loadPage(i));
         }
